When an item on the canvas has been moved, the undo toast hides itself, but the undo timer bar does not. It keeps drawing its accent strip and running its countdown for an undo that is no longer offered. The result is an orphaned progress bar and an animation that does no useful work.

The timer bar should follow the same rule as the toast: draw nothing once the undo state's status is Moved. This must hold whatever the motion setting is. Behaviour for every other status, and under reduced motion, should stay as it is today.

CanvasUndoToast and CanvasUndoTimer both take an UndoToastState, but they treat it differently. The toast reads undoState.getStatus() right after its trace start. When the status equals UndoStatus.Moved, it closes the trace, ends the restart group, registers CanvasUndoToastLambda(0) and returns without drawing the surface. The timer never looks at the status. Its only early exit is motion.getReduceMotion(). Otherwise it always remembers an Animatable starting at 1.0, launches the TimerAnimationTask through LaunchedEffect keyed on undoState, and draws a full-width Box of timerBarHeight with the accent colour behind a graphics layer.

So a Moved state gives an inconsistent picture. The toast is gone, but the timer bar stays on screen and its task keeps animating. Since the toast's own comment says there is nothing to show once the item has been moved, the timer should agree.

The obvious fix is to give CanvasUndoTimer the same Moved check the toast has. There are two places it could go. One is to fold it into the existing reduced-motion condition. The other is a separate exit before the theme lookup.

I prefer a separate block placed directly after the entry traceEventStart and before JarnTheme.localMotion is consumed. At that point only the function's own trace is open, so the exit needs exactly one traceEventEnd. That mirrors the toast's Moved path. Folding it into the motion check would force the theme lookup and its nested trace to run first for a case that does not depend on the theme. It would also blur the comment that explains the reduced-motion exit.

The new exit follows the pattern the function already uses. It calls endRestartGroup. If a scope comes back, it creates CanvasUndoTimerLambda(0) and breaks out of the restart label, so the shared tail assigns state and changed, applies the store fence and calls updateScope. If no scope comes back, it returns. The reduced-motion path uses selector 0 the same way, so the lambda already knows how to restart the function from an early exit. Keeping the function restartable matters: if the status changes again, recomposition has to be able to bring the bar back.

Skipping the rest of the body on Moved also removes the remember calls for the Animatable, the task and the layer block, as well as the LaunchedEffect. When a previous composition had them, the runtime drops them. Leaving composition cancels the running task, which is exactly what should happen. If a state ever leaves Moved again, a fresh Animatable is remembered and the countdown restarts from 1.0. That matches what a new undo state already does under the existing key logic.

Take a state with status Moved and reduced motion off. Today the body consumes the motion local and remembers Animatable(1.0f, 0.01f). It launches the task with keyFlags, consumes the colours and draws a Box whose height is timerBarHeight, 2 dp. With the new lines the body reads the status, closes the trace, registers selector 0 and draws nothing. For any other status, say one that is still offering undo, the new condition is false and execution continues into the unchanged motion lookup. Both the reduced-motion branch and the normal drawing path behave exactly as before.

The status is read only when shouldExecute lets the body run. When the dirty bits say the same undoState arrives unchanged and unforced, the body is skipped as before. Whether a status change on the same instance triggers recomposition depends on how UndoToastState stores the status. It is probably snapshot-backed, because the toast relies on the same read to hide itself. In any case the timer is no worse off than the toast.

The function still does not null-check undoState up front, unlike the toast. It will now dereference the state when the body runs. Callers pass a model object there, which is presumably never null, so I am not adding a guard that would change when a failure surfaces.

Two comments become incomplete and must change with the code. The file header says CanvasUndoTimer draws a thin accent bar, with no condition. The function's doc names only reduced motion as the reason for drawing nothing. Both should mention the Moved status. The reduced-motion comments stay accurate as written.

A test should compose CanvasUndoTimer with a Moved state and assert that no bar node exists and no animation runs. It should then switch to a non-Moved state and assert that the bar appears with the full 2 dp height. A further case should keep reduced motion on with a non-Moved state and confirm the bar is still absent, so the two exits do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Composables for the canvas undo toast. CanvasUndoToast draws a width-capped surface whose
- * content lambda gets the state and undo callback, unless the status is Moved. CanvasUndoTimer
- * draws a thin accent bar whose graphics layer is built around an Animatable that starts at 1 and
- * is driven by a task relaunched whenever the undo state changes. CanvasUndoExits keys a
+ * content lambda gets the state and undo callback, unless the status is Moved. CanvasUndoTimer,
+ * likewise unless the status is Moved, draws a thin accent bar whose graphics layer is built
+ * around an Animatable that starts at 1 and is driven by a task relaunched whenever the undo
+ * state changes. CanvasUndoExits keys a
  * disposable effect on the lifecycle owner and the stage card model. Each function computes dirty
  * bits, skips its body when nothing changed, and registers a restart lambda holding the same
  * arguments.
@@ -112,8 +113,8 @@
 	}
 
 	/**
-	 * Draws a full-width accent bar of timerBarHeight, unless the theme's motion setting asks for
-	 * reduced motion.
+	 * Draws a full-width accent bar of timerBarHeight, unless the undo state's status is Moved or
+	 * the theme's motion setting asks for reduced motion.
 	 */
 	public static final void CanvasUndoTimer(UndoToastState undoState, Composer composer, int changed) {
 		int dirty;
@@ -133,6 +134,24 @@
 			if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
 				if (ComposerKt.isTraceInProgress()) {
 					ComposerKt.traceEventStart(339320512, dirty, -1, "app.calvivio.canvas.CanvasUndoTimer (CanvasUndoToast.kt:89)");
+				}
+				// No timer bar once the item has been moved: the toast is hidden then as well, so
+				// a bar left running would count down for an undo that is no longer offered.
+				// Skipping the rest of the body also drops the remembered Animatable and cancels
+				// the launched task.
+				if (undoState.getStatus() == UndoStatus.Moved) {
+					if (ComposerKt.isTraceInProgress()) {
+						// Only the entry trace is open here, since the theme has not been read yet.
+						ComposerKt.traceEventEnd();
+					}
+					// Like the reduced-motion exit, this closes the group and registers selector 0
+					// so the bar can come back when the status changes.
+					endRestartGroup = composerImpl.endRestartGroup();
+					if (endRestartGroup != null) {
+						timerLambda = new CanvasUndoTimerLambda(0);
+						break restart;
+					}
+					return;
 				}
 				if (ComposerKt.isTraceInProgress()) {
 					ComposerKt.traceEventStart(-102479118, 0, -1, "app.core.ui.theme.JarnTheme.<get-motion> (JarnTheme.kt:62)");
